The OPC IO list tests check inputs and outputs unevenly. A repeated location is only tried on inputs, a repeated external name only on outputs, and removing an unknown item only on inputs. Setting the same outputs twice and removing an existing input are not checked at all. A fault in just one direction could therefore go unnoticed. Please extend the tests so that both directions are held to the same rules, including that a distinct item is still accepted after refusals. All existing checks must stay, and production code is not part of this.

The refusal test covers half of a two-by-two table. The same location under another external name is tried with addInputDriverItem and addInputDriverItems, and the bulk form must report "Duplicate on left side". The same external name under another location is tried with addOutputDriverItem and addOutputDriverItems, where the bulk form must report "Duplicate on right side". An output with a repeated location and an input with a repeated name are never tried there.

The same lean shows in the other places. The unknown item is only given to removeInputDriverItem. The building test sets the inputs a second time and expects two of them, but it does not set the outputs again. It removes an output and expects an empty collection, but it never removes an input that is really there. Input and output methods have separate names, so they probably have at least partly separate code, and a slip in one of them would not show through the other.

A concrete case makes the gap plain. Take a list holding SETPOINT as an output under "PLC.SETPOINT", and offer SETPOINT again as "OTHER.SETPOINT". The present checks never make that call, so if the list accepted it and held two outputs for one location, the test would still pass. With the new case the call must throw OpcIoListException, and the bulk form must also mention "Duplicate on left side". The output count must then still be 1.

The mirrored case works the same way for names. With NH4 stored as an input under "PLC.NH4", I offer the line 2 NH4 location under that same name. Today nothing checks this for inputs. Under the new test both ways of adding it must throw, with "Duplicate on right side" in the message of the bulk one. I keep the reading the existing comments give: left is the location and right is the external name, whichever direction the item belongs to.

I put the missing combinations in a test of their own instead of weaving them into the existing one. The existing test stays readable, and a failure points straight at the combinations that are new. A parameterised test over direction is another option, but the four add methods and two remove methods would have to be passed in as callables, which hides the calls a reader wants to see. It would also need more setup than these few cases deserve.

Both refusal tests need a location on line 2, so the local variable called other becomes a shared constant, LINE_2_SETPOINT, with LINE_2_NH4 beside it. They use the same constructor and enum arguments as the neighbouring constants. The existing assertions keep the same location values and the same external names, so what they demand does not change. The names also say more than other does once two such locations are in play.

Refusals alone would be satisfied by a list that rejects everything after the first item. So the new test ends by adding the two line 2 locations under names of their own, "PLC.LINE2.NH4" and "PLC.LINE2.SETPOINT", and expects two inputs and two outputs. This comes after the refusals on purpose. The LINE_2_NH4 location has just been refused because of its name, and a refused attempt should not leave that location reserved. One addition goes through the single method and the other through the bulk method, so both get an accepted case.

In the building test I set the outputs to SETPOINT a second time and expect exactly one output, none of them marked as input. This is the counterpart of the rule the comment already states for inputs, where NH4 is not added twice. I then remove one input after the output has gone and expect one input left that is not the removed one. I take whichever item the iterator gives, because I do not want to rely on an order the list may not promise.

Some care is needed about what I assume. That the outputs follow the input rules is probably the intention, since the method names are parallel and the comments speak of locations and names in general, but running the new test against the list still has to confirm it. If one of the new cases fails, that is a difference between the directions to look into, not a reason to loosen the expectation. I deliberately leave out an input and an output sharing one external name, because nothing in these checks says whether that is allowed.

What the tests should pin down is therefore the exception type for every refused call, the side named in the bulk messages, the unchanged counts after refusals, and the acceptance of distinct items. No new imports are needed, since List, Set and the assertion methods are already in use here. The opening comment of the file lists what is covered, so I extend it to say that the duplicate checks apply to inputs and outputs alike. Nothing outside the tests changes, so no caller notices anything.

@@ -1,7 +1,8 @@
 /*
  * Tests the OPC IO list and its helpers. It covers how driver items are built from input and
- * output locations, the rejection of duplicate locations and external names, the black-box JSON
- * dump, the quality carried by status items, and the counters and watchdog that ModuleIoList adds.
+ * output locations, the rejection of duplicate locations and external names on inputs and on
+ * outputs alike, the black-box JSON dump, the quality carried by status items, and the counters
+ * and watchdog that ModuleIoList adds.
  */
 package dk.elrirex.commons.iolist;
 
@@ -26,6 +27,8 @@
 
 	private static final LocationSpec NH4 = new LocationSpec(UnitOperationEnum.BIOLOGY, "line 1", TypeEnum.NH4, "");
 	private static final LocationSpec SETPOINT = new LocationSpec(UnitOperationEnum.BIOLOGY, "LINE 1", TypeEnum.O2, "SETPOINT");
+	private static final LocationSpec LINE_2_NH4 = new LocationSpec(UnitOperationEnum.BIOLOGY, "LINE 2", TypeEnum.NH4, "");
+	private static final LocationSpec LINE_2_SETPOINT = new LocationSpec(UnitOperationEnum.BIOLOGY, "LINE 2", TypeEnum.O2, "SETPOINT");
 
 	private static DriverItem item(LocationSpec location, String externalName) {
 		DriverItem item = new DriverItem();
@@ -42,8 +45,11 @@
 		// Setting the inputs again keeps the earlier PO4 item and does not add NH4 twice, so the
 		// list still holds two items.
 		ioList.setInputItems(List.of(NH4));
+		// The outputs follow the same rule, so SETPOINT is not added twice either.
+		ioList.setOutputItems(List.of(SETPOINT));
 
 		assertThat(ioList.getInputDriverItems()).hasSize(2).allMatch(DriverItem::isInput);
+		assertThat(ioList.getOutputDriverItems()).hasSize(1).noneMatch(DriverItem::isInput);
 		// External names are the upper-cased location text with the empty sub unit left out; the
 		// three items give three unique names.
 		assertThat(ioList.getUniqueExternalNames()).containsExactlyInAnyOrder("BIOLOGY.LINE 1.NH4", "OUTLET.PO4", "BIOLOGY.LINE 1.O2.SETPOINT");
@@ -61,6 +67,11 @@
 
 		ioList.removeOutputDriverItem(output);
 		assertThat(ioList.getOutputDriverItems()).isEmpty();
+
+		// Removing one input leaves the other one in place.
+		DriverItem input = ioList.getInputDriverItems().iterator().next();
+		ioList.removeInputDriverItem(input);
+		assertThat(ioList.getInputDriverItems()).hasSize(1).doesNotContain(input);
 	}
 
 	@Test
@@ -73,16 +84,41 @@
 		assertThatThrownBy(() -> ioList.addInputDriverItem(item(NH4, "OTHER.NH4"))).isInstanceOf(OpcIoListException.class);
 		assertThatThrownBy(() -> ioList.addInputDriverItems(Set.of(item(NH4, "OTHER.NH4")))).isInstanceOf(OpcIoListException.class)
 				.hasMessageContaining("Duplicate on left side");
-		LocationSpec other = new LocationSpec(UnitOperationEnum.BIOLOGY, "LINE 2", TypeEnum.O2, "SETPOINT");
 		// A different location with the same external name counts as a duplicate on the right
 		// side.
-		assertThatThrownBy(() -> ioList.addOutputDriverItem(item(other, "PLC.SETPOINT"))).isInstanceOf(OpcIoListException.class);
-		assertThatThrownBy(() -> ioList.addOutputDriverItems(Set.of(item(other, "PLC.SETPOINT")))).isInstanceOf(OpcIoListException.class)
+		assertThatThrownBy(() -> ioList.addOutputDriverItem(item(LINE_2_SETPOINT, "PLC.SETPOINT"))).isInstanceOf(OpcIoListException.class);
+		assertThatThrownBy(() -> ioList.addOutputDriverItems(Set.of(item(LINE_2_SETPOINT, "PLC.SETPOINT")))).isInstanceOf(OpcIoListException.class)
 				.hasMessageContaining("Duplicate on right side");
 		// Removing an unknown item throws, and both lists keep their single entries.
-		assertThatThrownBy(() -> ioList.removeInputDriverItem(item(other, "PLC.OTHER"))).isInstanceOf(OpcIoListException.class);
+		assertThatThrownBy(() -> ioList.removeInputDriverItem(item(LINE_2_SETPOINT, "PLC.OTHER"))).isInstanceOf(OpcIoListException.class);
 		assertThat(ioList.getInputDriverItems()).hasSize(1);
 		assertThat(ioList.getOutputDriverItems()).hasSize(1);
+	}
+
+	@Test
+	void refusesDuplicateOutputLocationsAndInputNames() throws Exception {
+		OpcIoList ioList = new OpcIoList("5");
+		ioList.addInputDriverItem(item(NH4, "PLC.NH4"));
+		ioList.addOutputDriverItem(item(SETPOINT, "PLC.SETPOINT"));
+
+		// The left side is the location for outputs as well.
+		assertThatThrownBy(() -> ioList.addOutputDriverItem(item(SETPOINT, "OTHER.SETPOINT"))).isInstanceOf(OpcIoListException.class);
+		assertThatThrownBy(() -> ioList.addOutputDriverItems(Set.of(item(SETPOINT, "OTHER.SETPOINT")))).isInstanceOf(OpcIoListException.class)
+				.hasMessageContaining("Duplicate on left side");
+		// The right side is the external name for inputs as well.
+		assertThatThrownBy(() -> ioList.addInputDriverItem(item(LINE_2_NH4, "PLC.NH4"))).isInstanceOf(OpcIoListException.class);
+		assertThatThrownBy(() -> ioList.addInputDriverItems(Set.of(item(LINE_2_NH4, "PLC.NH4")))).isInstanceOf(OpcIoListException.class)
+				.hasMessageContaining("Duplicate on right side");
+		assertThatThrownBy(() -> ioList.removeOutputDriverItem(item(LINE_2_SETPOINT, "PLC.OTHER"))).isInstanceOf(OpcIoListException.class);
+		assertThat(ioList.getInputDriverItems()).hasSize(1);
+		assertThat(ioList.getOutputDriverItems()).hasSize(1);
+
+		// Items with their own location and their own external name are still accepted after the
+		// refusals.
+		ioList.addInputDriverItem(item(LINE_2_NH4, "PLC.LINE2.NH4"));
+		ioList.addOutputDriverItems(Set.of(item(LINE_2_SETPOINT, "PLC.LINE2.SETPOINT")));
+		assertThat(ioList.getInputDriverItems()).hasSize(2);
+		assertThat(ioList.getOutputDriverItems()).hasSize(2);
 	}
 
 	@Test
